Refreshing the member list redraws every row each time, even when the new data matches what is already shown or differs in a single entry. That repeats layout and binding work on the main thread for nothing. A refresh should touch only rows that were added, removed or whose displayed values changed, and scrolling should not do needless setup per row. A tap must still report the entry from the latest data. It is fine for changed rows to animate, for the scroll to hold on to its row, and for later changes to the caller's list to be ignored until it is passed in again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row on screen as stale, lay them all out again and bind each one. The lint warning that exists to discourage this is suppressed for the whole class, and the comment beside the suppression says outright that item-level changes are not reported.

The fragment that owns this adapter calls setData with the list from a result it receives, or with an empty list when there is none. So a refresh probably often brings back much the same members, with perhaps one new entry or one changed amount. That is exactly the case where a full redraw wastes the most.

Take a list of three entries with usernames user1, user2 and user3, where only user2 has a new rechargeAmount, going from "50" to "80". With the present lines all three rows, if on screen, are bound again, and each gets its texts set and a fresh click listener. With item-level reporting, the comparison finds user1 and user3 equal in everything displayed and reports one change at position 1, so only that row is bound. If the same three entries arrive with nothing altered, no notification goes out at all, where today all three rows are redrawn.

The direct cure is to compare the old rows with the new ones through DiffUtil and dispatch the result. I pair entries by username, the one displayed field that reads like an identity. I treat a pair as unchanged only when level, accessTime, regtime, rechargeAmount and isSetting are equal too. Those are the fields the binding code uses, so a difference in any of them must lead to a redraw. If two entries share a username, the comparison still yields a correct sequence of updates; at worst a row is bound once more than strictly needed.

I considered running the comparison on a background thread. That would make getItemCount lag behind setData, because the new list could only be adopted when the result comes back, and a quick second call would need its own ordering rules. Today the size is right as soon as setData returns, and I want to keep that. The lists are probably short pages of invited members, so a synchronous comparison should cost much less than rebinding a screen of rows. If a caller ever hands over thousands of entries with many differences, this choice deserves another look.

I also turn move detection off. It costs a second pass, and all it buys is a sliding animation when an entry changes place. Without it, a reordered entry is reported as a removal and an insertion, which ends in the same final order on screen.

Holding the caller's own list is harmless while everything is redrawn, but it becomes a trap once we compare. If the caller added an entry to that list and passed it in again, old and new would be the same object, the comparison would find nothing, and the RecyclerView would never hear about the extra row even though getItemCount returns a larger number. So setData has to take a copy. The consequence is that changes made to the list after the call no longer show through until setData is called again, which is the sounder contract anyway.

The copy is shallow. If some code altered an entry object in place and then passed it in again, both sides of the comparison would see the altered values and the row would stay as it was. The fragment's data probably arrives as fresh objects with each result, so I do not expect this to happen, but it still has to be checked there, and the comment on setData should state the rule.

The click listener needs care as well. It is currently replaced on every bind and captures currentItem. Once unchanged rows are no longer bound again, such a row would keep the entry object from an earlier refresh. An entry may carry values that are not displayed and so not compared, and a tap would then hand over outdated ones. Looking the entry up in dataList at the moment of the tap solves that. It also lets the listener be set once when the holder is created, so scrolling no longer allocates one for each bind.

That lookup uses adapterPosition, which takes pending updates into account and returns NO_POSITION when the row no longer belongs to the adapter, for instance while it fades out after being removed. Such a tap has no current entry to report, so it is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because the former exists in every version of the library, and I have not confirmed which one the project builds against.

Some visible behaviour shifts. Inserted, removed and changed rows go through the RecyclerView's item animator, so unless the fragment turns it off they will fade or slide briefly. The scroll position also follows the row rather than the index, so an entry inserted above the first visible row will probably sit just out of view instead of pushing the list down. Both come with item-level updates, and I think they suit a refresh. An empty list still clears the view, now as a removal of all rows, and the first fill is a single insertion.

A test should register an adapter data observer and pin down what is reported: nothing for equal content in new objects, one change at position 1 for the user2 example, one insertion when an entry is appended to the same list object and passed in again, and a removal of everything for an empty list. A further test should refresh with an entry that differs only in a field that is not displayed, tap its row, and expect the listener to receive the new object. With notifyDataSetChanged gone from this class, the lint suppression and its import have no purpose, and the comments describing a full redraw have to change with the behaviour.

@@ -1,12 +1,11 @@
 /*
  * Shows invited members in a RecyclerView, one row per entry with level, username, last access,
  * registration time, recharge amount and setting text. Rows come from dataList, which setData
- * replaces wholesale before redrawing every row, and both getItemCount and onBindViewHolder read
+ * replaces before redrawing the rows that differ, and both getItemCount and onBindViewHolder read
  * that same list. Tapping a row hands its entry to the OnItemClickListener supplied by the caller.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.memberManagement
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,10 +19,9 @@
 import com.meltalix.core.data.network.entity.MineInviteListEntity
 
 /**
- * The suppression covers setData, which redraws the whole list with notifyDataSetChanged instead
- * of reporting item-level changes.
+ * Reports item-level changes from setData, so a refresh binds only the rows whose displayed
+ * values differ from what is already shown.
  */
-@SuppressLint("NotifyDataSetChanged")
 class MineMemberManagementAdapter(
     private val context: Context,
     private val listener: OnItemClickListener
@@ -67,7 +65,16 @@
         val binding = ItemMineMemberManagementBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The entry is looked up at tap time, because a row whose displayed values did not change
+        // is not bound again when setData brings in a new entry object for it.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(dataList[position])
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,12 +91,6 @@
         myViewHolder.registrationTimeTextView.text = currentItem.regtime
         myViewHolder.downlineProfitTextView.text = currentItem.rechargeAmount
         myViewHolder.operateTextView.text = currentItem.isSetting
-
-        // The listener is replaced on every bind, so a recycled row reports the entry it was last
-        // bound to rather than an earlier one.
-        myViewHolder.itemView.setOnClickListener {
-            listener.onItemClick(currentItem)
-        }
     }
 
     class ViewHolder(binding: ItemMineMemberManagementBinding) :
@@ -103,12 +104,47 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, then redraws every row; an empty list
-     * clears the view.
+     * Pairs entries by username; a pair counts as unchanged only when every other field that
+     * onBindViewHolder reads is equal too.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<MineInviteListEntity.Data>,
+        private val newList: List<MineInviteListEntity.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].username == newList[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.level == newItem.level &&
+                oldItem.accessTime == newItem.accessTime &&
+                oldItem.regtime == newItem.regtime &&
+                oldItem.rechargeAmount == newItem.rechargeAmount &&
+                oldItem.isSetting == newItem.isSetting
+        }
+    }
+
+    /**
+     * Copies the given list, then redraws only the rows that were added, removed or changed; an
+     * empty list clears the view. Entries must not be altered in place between calls, because the
+     * comparison would not notice it.
      */
     fun setData(newDataList: List<MineInviteListEntity.Data>) {
-        dataList = newDataList
-        notifyDataSetChanged()
+        val copiedList = newDataList.toList()
+        // Without move detection a reordered entry is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(dataList, copiedList), false)
+        dataList = copiedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
